Acting on or dismissing the birthday banner stores a one-day cooldown for the shown user, but the eligibility check never looks at it. A thread that qualifies is reported as eligible again straight away, so the stored time has no effect on that answer. While the cooldown feature is switched on, the banner should not be eligible for a user whose cooldown is still running, and should become eligible again once it ends. With the feature off, eligibility should stay as it is today. Cooldowns already saved on devices must keep counting.

The controller has two halves that do not meet. Both outcomes of the banner, acting and dismissing, put an expiry time under a per-user key, and both do so only while the cooldown flag is on. The eligibility check ends with a test of the relationship ordinal: 3 gives true, 2 gives true, anything else gives false. Nothing in that final decision asks whether the user has just been shown the banner and waved it away. So the cooldown is recorded faithfully and then ignored by the method that decides whether the banner may appear.

An example makes the gap concrete. Someone dismisses the banner for user 42 when the clock reads 1,000,000 ms. The value stored is 87,400,000, under the prefix followed by 42. If eligibility is asked for the same thread at 50,000,000 ms and the relationship has ordinal 3, the present lines return true, although the stored expiry is still 37,400,000 ms away. After the change the same question returns false. At 87,400,000 ms exactly, the expiry is no longer greater than the current time, so the answer is true again, as it is at any later moment.

I put the check inside isBirthdayBannerEligible rather than leaving each caller to consult the store. The store name, the key prefix and the duration all belong to this controller, and a caller that had to rebuild the key would have to know all of them. The method already answers the question of whether the banner may appear, so a running cooldown is simply one more reason to say no. Its signature stays the same, which means callers pick up the new answer without being touched.

The order matters a little. I want the cooldown to be the last condition, after the relationship has been accepted. The flag is lazy, and there is no reason to resolve it or open the store for a thread that is going to be refused anyway. That leads me to turn the ordinal test around: anything other than 2 or 3 returns false at once, and only those two go on to the cooldown question. The accepted ordinals are the same pair as before, so a relationship that is refused today is still refused, and for the same reason.

The key used for reading has to be the key used for writing. The write takes the user id from birthdayInfo, which is declared as an EmitValue and read as a UserIdentity. The eligibility method receives an EmitValue as well, so I can hand its result to the new check as a UserIdentity and call getUserId in the same way. I deliberately avoid taking an id from the profile, because nothing here says that it would be the same string. Probably birthdayInfo is set from the same result that eligibility was asked about; that still has to be checked where the field is assigned, since a mismatch would make the lookup quietly miss.

The flag should govern reading as well as writing. If I honoured stored values with the flag off, switching the feature off would leave some users without a banner for up to a day, and that is a poor property for a switch. With the flag off the check reports that no cooldown is running, so eligibility rests on the relationship and the earlier conditions exactly as now. A user id that is null gets the same treatment: there is no key to look up, so there is nothing to hold the banner back.

A user with no stored entry reads as 0, and 0 is never greater than the current time on a sane clock, so a first showing is unaffected. I considered guarding against a device clock that is moved backwards, for example by ignoring any expiry more than a day ahead. That rule has its own fault: a correction of a few seconds just after a dismissal would make the fresh cooldown look invalid and let the banner straight back in. A plain comparison of expiry and current time is easier to reason about, and its meaning matches what is written.

Once there is a reader, the store name and the prefix would appear in three places if I left the writes alone. The action path even carries a comment warning that the dismiss path writes the identical key and value and that both must change together. That is the awkwardness to remove while adding the reader: name the three values once, and let both outcomes go through one private method that starts the cooldown. The strings and the 86,400,000 ms stay exactly as they are, so entries already saved on devices are found and respected.

The sequence when the user acts has to be kept. The callbacks are told first, then the cooldown is stored, and the pending callback runs after that. If the callbacks are null, no cooldown is stored, but the pending callback still runs; I leave that rule alone, and it means that such an action does not make the banner ineligible. Because the write comes before the pending callback, anything that callback does to refresh the thread should already find the cooldown, given that apply updates the in-memory values immediately.

One consequence for callers is worth spelling out. A screen that asks again while the banner is still showing now gets false as soon as the user has acted or dismissed, where it used to get true. That is the wanted outcome, but code that uses the method for something other than showing the banner would notice. I know that BannerItem asks this controller about hasBirthday and dismissedFlag; I touch neither name, and whether hasBirthday leads to this eligibility rule still has to be checked.

I do not clear expired entries when they are read. An eligibility question should not write to storage, and an old entry is harmless: it compares as past, and the next action or dismissal for that user overwrites it. The descriptive comments do need attention, because the list of reasons for refusal and the description of when the flag matters both become incomplete once reading is involved.

Tests should seed the store with an expiry relative to the current time. With the flag on and ordinal 2 or 3, a future expiry must give false, while a past or missing one must give true; with the flag off, the future expiry must give true. An entry for a different user must not matter. A round trip is the most valuable case: dismiss, then ask eligibility for the same user and expect false, and the same after acting with callbacks present. Acting with null callbacks should leave the thread eligible, and an ordinal outside the pair should stay false whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a birthday banner may appear for a thread and handles the banner's two outcomes.
  * Eligibility reads the profile from a result and rejects it on a session config switch, a group
- * thread or an unsuitable relationship. Acting and dismissing both write the same expiry time
- * under a per-user key in one key-value store, but only while the lazily read cooldown flag is on.
+ * thread, an unsuitable relationship or a running cooldown. Acting and dismissing both write the
+ * same expiry time under a per-user key in one key-value store. The cooldown is written and
+ * honoured only while the lazily read cooldown flag is on.
  * Acting first forwards to the callbacks and afterwards runs any pending callback.
  */
 package app.dispatch;
@@ -13,9 +14,14 @@
 
 /**
  * Birthday banner delegate. When the cooldown flag is on, acting on or
- * dismissing the banner stores a one-day cooldown for the shown user.
+ * dismissing the banner stores a one-day cooldown for the shown user, and the
+ * banner is not eligible for that user until the cooldown has run out.
  */
 public final class BirthdayBannerController extends BaseDialogController implements BannerActionHandler {
+    private static final String COOLDOWN_STORE = "IGD_BIRTHDAY_BANNER_STORAGE";
+    private static final String COOLDOWN_KEY_PREFIX = "IGD_BIRTHDAY_BANNER_DISMISS_COOLDOWN::";
+    private static final long COOLDOWN_MS = 86400000L;
+
     public BirthdayBannerCallback pendingCallback;
     public UserSession userSession;
     public EmitValue birthdayInfo;
@@ -33,7 +39,8 @@
     /**
      * Returns false for a missing profile, when the session config switch is set, for a group
      * thread and for a null relationship. Otherwise only the relationship constants at ordinal 2
-     * or 3 pass, so reordering that enum changes the outcome.
+     * or 3 pass, so reordering that enum changes the outcome. A thread that passes all of this is
+     * still refused while the cooldown for its user is running.
      */
     public static final boolean isBirthdayBannerEligible(
         final EmitValue result,
@@ -56,10 +63,25 @@
             return false;
         }
         final int ordinal = relationship.ordinal();
-        if (ordinal != 3) {
-            return ordinal == 2;
+        if (ordinal != 2 && ordinal != 3) {
+            return false;
         }
-        return true;
+        // Asked last, so the lazy flag and the store are only read for an otherwise eligible thread.
+        return !controller.isCoolingDown(result);
+    }
+
+    /**
+     * Returns true while an expiry stored by startCooldown for this user lies in the future. With
+     * the cooldown flag off, stored expiries are ignored.
+     */
+    private boolean isCoolingDown(final UserIdentity info) {
+        final String userId = info.getUserId();
+        if (userId == null || !Errors.isEnabled(this.cooldownFlag)) {
+            return false;
+        }
+        final SharedPreferences store = KeyValueStoreFactory.getStore(COOLDOWN_STORE);
+        final String key = OutlinedHelpers.concat(COOLDOWN_KEY_PREFIX, userId);
+        return store.getLong(key, 0L) > System.currentTimeMillis();
     }
 
     @Override
@@ -69,24 +91,7 @@
         final BannerCallbacks cb = this.callbacks;
         if (cb != null) {
             cb.onAction();
-            final UserIdentity info = this.birthdayInfo;
-            if (info != null) {
-                final String userId = info.getUserId();
-                if (userId != null && Errors.isEnabled(this.cooldownFlag)) {
-                    final SharedPreferences.Editor store = KeyValueStoreFactory.getStore("IGD_BIRTHDAY_BANNER_STORAGE").edit();
-                    final String cooldownKey = OutlinedHelpers.concat(
-                        "IGD_BIRTHDAY_BANNER_DISMISS_COOLDOWN::",
-                        userId
-                    );
-                    final long now = System.currentTimeMillis();
-                    // Expiry is 24 hours ahead: an action at 1,000,000 ms stores 87,400,000 under
-                    // the prefix plus the user id, for example prefix plus 42 for user 42.
-                    // onBannerDismiss writes the identical key and value, so both must change
-                    // together.
-                    store.putLong(cooldownKey, now + 86400000L);
-                    store.apply();
-                }
-            }
+            startCooldown();
         }
         final BirthdayBannerCallback cb2 = this.pendingCallback;
         if (cb2 != null) {
@@ -96,6 +101,15 @@
 
     @Override
     public final void onBannerDismiss() {
+        startCooldown();
+    }
+
+    /**
+     * Stores the cooldown expiry for the shown user while the cooldown flag is on. Expiry is 24
+     * hours ahead: a call at 1,000,000 ms stores 87,400,000 under the prefix plus the user id, for
+     * example prefix plus 42 for user 42. isCoolingDown reads the same key.
+     */
+    private void startCooldown() {
         final UserIdentity info = this.birthdayInfo;
         if (info == null) {
             return;
@@ -107,13 +121,10 @@
         if (!Errors.isEnabled(this.cooldownFlag)) {
             return;
         }
-        final SharedPreferences.Editor store = KeyValueStoreFactory.getStore("IGD_BIRTHDAY_BANNER_STORAGE").edit();
-        final String key = OutlinedHelpers.concat(
-            "IGD_BIRTHDAY_BANNER_DISMISS_COOLDOWN::",
-            userId
-        );
+        final SharedPreferences.Editor store = KeyValueStoreFactory.getStore(COOLDOWN_STORE).edit();
+        final String key = OutlinedHelpers.concat(COOLDOWN_KEY_PREFIX, userId);
         final long now = System.currentTimeMillis();
-        store.putLong(key, now + 86400000L);
+        store.putLong(key, now + COOLDOWN_MS);
         store.apply();
     }
 
